When the device maker's settings screen cannot be started, tapping the button in the push prompt achieves nothing: at best a stack trace is printed, and if the system refuses the launch, the app goes down. A user who asks for the prompt from the account settings on a phone with no known maker screen gets no response at all. In both situations, lead the user to the system's own settings for this app, with a short hint, and say so if no settings open. Automatic first-run prompts must stay silent on phones without a maker screen.

The whole point of this dialog is to get the user to a screen where background work can be allowed, because push delivery depends on it. Today that works only if one specific activity, named by packageName and activityName, starts without trouble. openVendorSettings builds an explicit intent, calls startActivity, and on ActivityNotFoundException prints the stack trace and returns. The user has pressed a button and sees nothing, with no clue that anything went wrong or what to do next.

The second outcome is worse. Only ActivityNotFoundException is caught, and the comment in the catch block says plainly that anything else propagates. Maker screens are internal activities of somebody else's system app, and a firmware update can stop exporting one or put a permission on it. startActivity then throws SecurityException. The method is called from click listeners, so the exception most likely leaves the click handler and ends the process. An availability check beforehand probably does not help, since resolving a component and being allowed to start it are different questions.

The third gap is in showPushPrompt. The class comment states that nothing is shown unless VendorSettings.isSettingsAvailable finds a resolvable screen. For the dashboard, which calls with firstRun set to true, that silence is right: nobody asked for anything. The account settings call it with false in response to a tap, and there silence looks like a broken row. That row may be hidden on phones without an entry, which still has to be checked, but the dialog should give a sensible answer either way.

All three have the same cause: there is no second destination. Android provides one on every ordinary device, the details page of a single application, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It usually leads on to battery or background options. If even that page cannot be started, the general settings are the next best place. After that there is nothing left to open, and the honest thing is a short message saying so.

I put the start attempt into one small helper that returns whether it worked. With it the fallback reads as a sequence: maker screen, then app details, then general settings, then the failure message. The alternative of nesting one try block inside another catch would repeat the same handling three times. The helper catches ActivityNotFoundException and SecurityException and still prints the trace, so the diagnostic output remains. I do not widen it to every RuntimeException: starting an activity from an unsuitable context, for instance, is a programming mistake and should stay loud.

I also considered having openVendorSettings return a boolean and letting the listeners choose the fallback. Two listeners call it as a plain statement, so each would need the same extra code, and any future one could forget it. Keeping the method void and final, with the fallback inside, gives both of them the better behaviour without touching them. The price is that a listener cannot tell which screen opened. One of them probably records its first-run flag after the call, and where a refused launch used to cut that short, it now carries on. I accept that, since the user has either been taken to a settings page or been told that none could be opened.

Take a component with package com.example.power and activity com.example.power.AutoStart. If the activity does not exist, the present method prints an ActivityNotFoundException and the user stays where they are. With the new code the first attempt returns false, the details page for our own package opens, and a long toast tells the user to allow the app to run in the background. If the activity exists but is not exported, the present method lets SecurityException out; the new code takes the same route to the details page. If the activity starts, the first attempt returns true and no toast or extra screen appears, just as now.

For the prompt itself, take a phone with no usable maker screen. Calling showPushPrompt with true shows nothing today and still shows nothing. Calling it with false also shows nothing today; it will show a dialog titled with the app name, explaining that notifications may arrive late, with a button that leads to the same details page. When a maker screen is available, neither value of firstRun reaches the new branch, so those users keep the prompt they have.

The new dialog gets a Cancel button. The maker prompt is deliberately non-cancelable, but this one answers a question the user asked, and the details page is only a general place to look, so forcing them through it would be heavy-handed. The explicit button also spares me from relying on whatever defaults AppUtils.createDialogBuilder applies. The click handler is an anonymous class, which needs a final context parameter and the DialogInterface import.

The texts are literals in this class. String resources would be better for translation, but they live outside this file, and moving them later is simple. I keep the toast wording loose, telling the user to allow the app to run in the background, because it has to make sense on both the details page and the general settings, whose layouts differ between phones.

Several comments stop being true and have to follow the behaviour. The class comment must say that the availability condition applies to the maker prompt only and mention the system page. The Javadoc of showPushPrompt claims firstRun matters for one layout alone, whereas it now also decides between silence and the new dialog. The note on openVendorSettings should describe where the user goes when the launch fails.

Tests should use a context whose startActivity can be made to throw. I would pin down that a successful start issues exactly one intent; that each of the two caught exceptions leads to an intent with the details action and a package URI for our own package; that a failing details page leads to the general settings; and that failure of all three ends in the message without an exception. An unrelated RuntimeException should still come out. For the prompt, with no maker screen available, true must show no dialog and false must show one.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable prompt that sends the user to a device-maker settings screen, using the
- * ComponentInfo that VendorSettings maps from the upper-cased Build.BRAND. Nothing is shown unless
+ * ComponentInfo that VendorSettings maps from the upper-cased Build.BRAND. When that screen cannot
+ * be started, or the user asks for the prompt and no such screen is known, the system's own page
+ * for this app is used instead. The device-maker prompt is shown only if
  * VendorSettings.isSettingsAvailable finds a resolvable screen. Entries with isXiaomi get a
  * two-option layout wired to ProtectedAppClickListener and BatterySettingsClickListener, which
  * decide dismissal from two shared first-run flags. Other entries get a plain dialog whose button
@@ -12,10 +14,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.kloudtalk.app.R;
 
@@ -29,25 +35,52 @@
 public class VendorPushDialog {
     /**
      * Launches the activity named by componentInfo's packageName and activityName through an
-     * explicit component.
+     * explicit component. If it is missing or may not be started, the system page for this app is
+     * opened instead.
      */
     public final void openVendorSettings(Context context, ComponentInfo componentInfo) {
         String deviceName = android.os.Build.MODEL;
 
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(componentInfo.packageName, componentInfo.activityName));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught: it is printed and nothing else happens,
-            // and any other exception from startActivity propagates.
-            e.printStackTrace();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(componentInfo.packageName, componentInfo.activityName));
+
+        if (!tryStartActivity(context, intent)) {
+            openAppDetails(context);
         }
     }
 
     /**
-     * firstRun only matters for the isXiaomi layout. When it is true, an option whose first-run
-     * flag is already cleared is dimmed to 60% alpha.
+     * Opens the system page for this app, or the general settings if that page cannot be started,
+     * and tells the user what to do there.
+     */
+    private void openAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+
+        if (tryStartActivity(context, details) || tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, String.format("Allow %s to run in the background", context.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Could not open the settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if the activity is missing or the system refuses to start it. Any other
+     * exception from startActivity propagates.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * In the two-option layout, a true firstRun dims an option whose first-run flag is already
+     * cleared to 60% alpha. Without a device-maker screen, a true firstRun shows nothing, while
+     * false offers the system page for this app.
      */
     public void showPushPrompt(final Context context, boolean firstRun) {
         ComponentInfo vendorSettings;
@@ -106,8 +139,30 @@
                 alertDialog.show();
             }
 
+        } else if (!firstRun) {
+            // The user asked for the prompt, so it must not stay silent.
+            showAppDetailsPrompt(context);
         }
 
 
     }
+
+    /**
+     * Cancelable prompt for devices without a device-maker screen.
+     */
+    private void showAppDetailsPrompt(final Context context) {
+        String appName = context.getString(R.string.app_name);
+
+        AlertDialog.Builder alertDialog = AppUtils.createDialogBuilder(context);
+        alertDialog.setTitle(appName);
+        alertDialog.setMessage(String.format("Notifications may arrive late if %s is not allowed to run in the background. You can allow it in the system settings.", appName));
+        alertDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppDetails(context);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
 }
